The rules that decide whether a profile reply is a success or a failure are written out in full three times: for editing the profile, for changing the picture and for fetching the profile. The copies agree today only because nobody has touched one alone, and each also clears the saved main address when no user comes back. Please make all three requests follow a single statement of those rules, so a future change cannot leave them disagreeing. Callers must notice nothing: the same callbacks, the same status and message values, and the same effect on the saved user.

All three requests end in the same lambda. It checks that the HTTP response is successful and that the body's code is 200, then checks that the data is present, and from there it either reports success or takes one of two failure routes. The statements are identical in editProfile, changeProfileImage and getProfile. Only the comments differ, because the fuller explanation sits in the editProfile copy alone.

That matters more here than ordinary repetition would, because one branch has a lasting side effect. When the reply is good but carries no data, the code takes the saved user, sets mainAddress to null and writes the user back through kit.userSaver before reporting the failure. If somebody adjusts that behaviour in one copy and misses another, the stored address ends up depending on which request happened to run last, and that is hard to trace from a screen.

I want one private function, deliverReply, that receives the caller name, the response and the two callbacks, and makes the decision for every request. The three methods keep their own service call, schedulers and subscription, and their success lambda shrinks to a single call. All three already take the same SuccessCallback of BaseResponse of UserDM, so the function needs no type parameter and can say plainly that it deals with profile replies.

I could go further and move the scheduling and the subscription into the shared function as well, passing in the unsent request. I prefer to stop at the reply. The threading chain is short, it reads well next to the service call, and it carries no rules that could drift in a harmful way. Moving it would also tie the helper to the exact reactive type the service returns, which the present code never has to spell out.

The caller name needs some care. Each method calls CommonUtils.getCallerFuncName() itself, and the result goes into every failure callback. The function probably works by inspecting the call stack, so calling it from inside the helper, on a later main-thread callback, would most likely give a different name. I therefore leave the read where it is, in each request method, and hand the value over as an argument. The thrown-error lambda keeps using the same local variable.

Inside the helper I turn the nesting into two early exits. The first condition is the exact negation of the present one: not successful, or a body code other than 200. Since the check for success comes first and short-circuits, a non-2xx response still never reaches the asserted body access, just as the present "and" stops before it. The second exit covers missing data, and what remains is the success case.

Take an HTTP 200 reply whose body has code 200, message "no profile" and no data. The present lines enter the outer branch, find data null, clear and save the main address, then call failCallback with status 200 and "no profile". In the new function the first condition is false, the data check is true, the address is cleared and saved, and the failure goes out with the same 200 and "no profile". The order is also kept: storage is updated before the callback runs, so a callback that reads the saved user finds the address already gone.

Now take an HTTP 404 with no parsed body and the status message "Not Found". Today the outer condition is false and the else branch falls back from the body's message to response.message(), so the callback receives 404 and "Not Found". The new first exit does the same and leaves the saved user alone. An HTTP 200 whose body code is 500 also leaves through that exit, with status 200 and the body's own message, as it does now.

One awkward case stays as it is: a 2xx response with no body at all. The present condition asserts that the body is non-null and throws inside the success lambda, and the new condition does so at the same point. Changing that would mean choosing a new outcome for callers, which goes beyond bringing the rules together. With a single decision point, though, whoever settles that question later has one line to look at.

The helper's signature has to name the response type, which the lambdas have so far left to inference. The calls to isSuccessful, body(), code() and message() match Retrofit's Response, so I import retrofit2.Response. The explanatory comments about the address staying cleared and about callers seeing 200 move along with the branch they describe. The opening comment says that every method runs the call on the IO scheduler, which would no longer hold once a private method only judges replies, so I narrow that sentence to the public methods.

For callers nothing moves. EditProfileVM passes lambdas to getProfile, editProfile and changeProfileImage, and those signatures stay exactly as they are. The constructor is untouched too, so the generated factory and the existing view model test, which builds the repository from a fake kit and a BadgeCountMapper, should compile as before.

A useful test runs the same small set of replies through each of the three requests: a full success, a 200 without data, a body code other than 200, and a non-2xx response without a body. For each it should pin which callback fires, that it fires once, and the status and message passed on. It should also check that the main address is cleared and saved only in the no-data case, and that the failure reports the same caller name as it does today. Running all three requests through the set still earns its keep after the change, because it would catch a method that stops going through the shared decision.

@@ -1,6 +1,6 @@
 /*
  * Sends three profile requests (edit, picture change and fetch) through the kit's service and
- * turns each reply into one of two callbacks. Every method runs the call on the IO scheduler,
+ * turns each reply into one of two callbacks. Every public method runs the call on the IO scheduler,
  * delivers the reply on the Android main thread and hands the subscription to the base class's
  * add. A reply counts as success only when the HTTP status is 2xx, the body's code is 200 and its
  * data is present. Other replies go to failCallback with the HTTP status, and thrown errors go to
@@ -25,9 +25,36 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 class EditProfileRepo @Inject constructor(var kit: DevelopmentKit,
                                           var badgeCountMapper: BadgeCountMapper
 ) : BaseRepo() {
+
+    /**
+     * Decides what a profile reply means, for all three requests. callerFuncName is read by the
+     * request method itself and only passed through here.
+     */
+    private fun deliverReply(callerFuncName: String, response: Response<BaseResponse<UserDM>>,
+                             successCallback: SuccessCallback<BaseResponse<UserDM>>, failCallback: FailureCallback) {
+        if (!response.isSuccessful || response.body()!!.code != 200) {
+            // The HTTP status is passed along with the body's message, or with the HTTP status
+            // message when a non-2xx response carries no parsed body.
+            failCallback.onFailed(callerFuncName, response.code(), response.body()?.message ?: response.message())
+            return
+        }
+        if (response.body()?.data == null) {
+            // No data returned: clear the saved main address before reporting the failure. It is
+            // written back to storage, so it stays cleared after this request returns.
+            var user = kit.userSaver.userData
+            user.mainAddress = null
+            kit.userSaver.saveUser(user)
+            // Callers see the HTTP status, such as 200, here even though no user came back.
+            failCallback.onFailed(callerFuncName, response.code(), response.body()!!.message)
+            return
+        }
+        successCallback.onSuccess(response.body())
+    }
 
     fun editProfile(body: EditProfileBody,successCallback: SuccessCallback<BaseResponse<UserDM>>, failCallback: FailureCallback) {
         // The name is read here, synchronously, and reused in every failure path of this request.
@@ -39,25 +66,7 @@
         // and the body's message. A network error never reaches this lambda and goes to onFailed
         // with the throwable.
         add(single.subscribe({ response ->
-            if (response.isSuccessful && response.body()!!.code == 200 ) {
-                if (response.body()?.data != null) {
-                    successCallback.onSuccess(response.body())
-                }else {
-                    // No data returned: clear the saved main address before reporting the failure
-                    var user = kit.userSaver.userData
-                    user.mainAddress = null
-                    // The cleared address is written back to storage, so it stays cleared after
-                    // this request returns.
-                    kit.userSaver.saveUser(user)
-                    // The failure carries the HTTP status, so callers see 200 here even though no
-                    // user came back.
-                    failCallback.onFailed(callerFuncName, response.code(), response.body()!!.message)
-                }
-            } else {
-                // The HTTP status is passed along with the body's message, or with the HTTP status
-                // message when a non-2xx response carries no parsed body.
-                failCallback.onFailed(callerFuncName, response.code(), response.body()?.message ?: response.message())
-            }
+            deliverReply(callerFuncName, response, successCallback, failCallback)
         }, { e -> onFailed(callerFuncName, e) }))
     }
 
@@ -71,19 +80,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         add(single.subscribe({ response ->
-            if (response.isSuccessful && response.body()!!.code == 200 ) {
-                if (response.body()?.data != null) {
-                    successCallback.onSuccess(response.body())
-                }else {
-                    // No data returned: clear the saved main address before reporting the failure
-                    var user = kit.userSaver.userData
-                    user.mainAddress = null
-                    kit.userSaver.saveUser(user)
-                    failCallback.onFailed(callerFuncName, response.code(), response.body()!!.message)
-                }
-            } else {
-                failCallback.onFailed(callerFuncName, response.code(), response.body()?.message ?: response.message())
-            }
+            deliverReply(callerFuncName, response, successCallback, failCallback)
         }, { e -> onFailed(callerFuncName, e) }))
     }
 
@@ -97,19 +94,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         add(single.subscribe({ response ->
-            if (response.isSuccessful && response.body()!!.code == 200 ) {
-                if (response.body()?.data != null) {
-                    successCallback.onSuccess(response.body())
-                }else {
-                    // No data returned: clear the saved main address before reporting the failure
-                    var user = kit.userSaver.userData
-                    user.mainAddress = null
-                    kit.userSaver.saveUser(user)
-                    failCallback.onFailed(callerFuncName, response.code(), response.body()!!.message)
-                }
-            } else {
-                failCallback.onFailed(callerFuncName, response.code(), response.body()?.message ?: response.message())
-            }
+            deliverReply(callerFuncName, response, successCallback, failCallback)
         }, { e -> onFailed(callerFuncName, e) }))
     }
 
